The library probe counts any file whose name contains a keyword and looks vaguely like a shared library, whatever platform it was built for. On Linux, a stray nvngx.dll in the natives folder makes the NGX runtime look installed. On Windows, a libupshift_core.so there can be returned as the core path ahead of the real DLL. Any name containing ".so", such as xess.source.txt, also counts, and so do directories. Presence checks and the core path should count only regular files with the running platform's library extension.

The probe decides whether a library is present by listing each search directory one level deep. It lower-cases every entry name and keeps the entry when the name contains the needle and passes one extension test: `n.endsWith(".dll") || n.contains(".so") || n.endsWith(".dylib")`. That single test serves every operating system. Nothing in it asks which OS the process is running on, even though the class already works that out in `OS` and in `isWindows`, `isLinux` and `isMac`.

That causes three separate wrong answers. First, a library for another platform counts as present. A natives folder is the sort of place that may hold builds for several systems side by side. On Linux, an `nvngx.dll` sitting there passes the `.dll` branch, so `ngxPresent()` returns true, and the capability code then reports NGX DLSS as available when nothing loadable exists. On Windows the problem reaches `corePath()`. It returns the first hit in `searchDirs` order, and the natives folder comes before System32. So with `libupshift_core.so` in natives and `upshift_core.dll` in System32, the path handed back today is the `.so`, which the Windows loader cannot use.

Second, the `.so` branch uses `contains`. The comment says this is there so that versioned names like `libfoo.so.1` match, but it admits far more. `xess.source.txt`, `ffx.sorted.log` and anything else with ".so" anywhere in the name pass, and since the needles are short substrings like `ffx` and `xess`, such names are not far-fetched in a system library folder.

Third, `Files.list` yields directories as well as files, and the filter never looks at the entry type. A directory called `nvngx.dll` or `upshift_core.so.d` passes the name test, and `corePath()` could return a directory.

The root cause is the same in all three: the filter asks whether the name looks like some library, when it should ask whether the entry is a library this JVM could load. So I want one rule that combines an entry-type check with an extension check that depends on the platform.

For the type check I use `Files.isRegularFile(p)` at the top of the lambda. It follows symbolic links by default. That matters on Linux, where `libfoo.so` is usually a symlink to `libfoo.so.1.2.3`, and both should keep matching. It does not throw, so it adds no new way into the `catch` block. A dangling link just reports false, which is the right answer because nothing could be loaded through it.

The extension check goes into a small helper, `hasLibraryExtension`, rather than a longer inline boolean. The rule now branches by platform, and it reads more clearly as three returns than as one nested expression. On Windows it accepts only `.dll` and on macOS only `.dylib`. Everywhere else it accepts `.so` with an optional numeric version.

The "everywhere else" branch covers Linux and also any OS the three checks do not recognise, including the case where `os.name` is missing and `OS` is empty. Today such a system accepts all three extensions. Afterwards it accepts only the `.so` form. That is a narrowing, but the other Unix systems Java runs on name shared objects that way, so it seems the right default. I update the comment on `OS` so it no longer implies an empty value has no further effect.

I considered deciding the extension from `System.mapLibraryName`, but that only yields the bare unversioned name for one base name. It cannot express `libfoo.so.1`, and it needs the exact library name, not a substring needle. Checking the suffix myself keeps the substring search the callers rely on.

For the versioned shared object I take the last occurrence of ".so" in the name. What follows it must be either empty or one or more groups of a dot followed by digits, which is `(\.[0-9]+)+` through `String.matches`. Only the last occurrence needs checking. A valid tail is made only of dots and digits, so it can never contain another ".so". If a later occurrence exists, any earlier one has that later ".so" in its tail and fails anyway.

Two worked names under the new rule. `libxess.so.1.2`: the last ".so" is followed by ".1.2", which matches, so the file counts as before. `xess.source.txt`: the last ".so" is followed by "urce.txt", which fails, so the name no longer counts, whereas the current `contains` test accepts it. A trailing dot as in `libfoo.so.` and mixed tails like `libfoo.so.1a` are rejected as well.

Some behaviour is deliberately kept. The needle is still compared by `contains` on the lower-cased name, so `nvngx_dlss.dll` and `libxess.so` still match their keywords, and upper-case extensions like `.DLL` still work because the name is lowered first. Order is kept too: `corePath()` still returns the first accepted entry in `searchDirs` order. Only entries that could never be loaded drop out. Duplicated directories still contribute duplicate hits, which the emptiness checks ignore. The public methods keep their names and signatures, so the capability code compiles unchanged and still gets booleans. Those booleans are now false in exactly the wrong-platform and look-alike cases above, which is the point.

I also need to mend the comments that describe the old rule. The class header says names "end in a shared-library extension", which was never quite true and now needs to say which extension. The `files` javadoc explains that the `.so` test uses `contains`, which will no longer hold. The comment in `corePath` should say that a library built for another platform is never returned.

A test can pin this down without reflection. `java.library.path` is read on every call through `System.getProperty`, so it can point at a temporary directory. Put `nvngx.dll`, `libxess.so.1.2`, `ffx.source.txt` and a subdirectory named after the core library into it. On a Linux JVM `xessPresent()` should then be true and `ngxPresent()` false. `fidelityFxPresent()` is true today and should be false afterwards, and `corePath()` should be null rather than the directory.

A second case should check that a symlink named `libupshift_core.so` pointing at a versioned file is still reported. `OS` is fixed at class load, so the Windows and macOS branches are best covered by running the same suite on those platforms rather than by faking `os.name`. The working directory and natives folder are scanned too, so the test should make sure neither holds stray matches.

@@ -1,9 +1,11 @@
 /*
  * Finds the native upscaler and vendor runtime libraries by scanning a list of directories for
- * files whose lower-cased names contain a keyword and end in a shared-library extension.
- * searchDirs builds the directory list and files filters each directory's entries. Every presence
- * check and corePath calls files afresh, so nothing is cached and results follow the file system
- * at call time.
+ * regular files whose lower-cased names contain a keyword and carry the shared-library extension
+ * of the running OS: .dll on Windows, .dylib on macOS and .so, optionally versioned, elsewhere.
+ * searchDirs builds the directory list, files filters each directory's entries and
+ * hasLibraryExtension decides which names this platform could load. Every presence check and
+ * corePath calls files afresh, so nothing is cached and results follow the file system at call
+ * time.
  */
 package dev.upshift.gpu;
 
@@ -21,7 +23,8 @@
 public final class NativeLibraries {
     /**
      * Read once at class load and lower-cased with a fixed locale, so the contains checks below
-     * ignore case; an absent property gives an empty string and all three OS checks return false.
+     * ignore case; an absent property gives an empty string and all three OS checks return false,
+     * in which case library files are expected to use the .so naming.
      */
     private static final String OS = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
 
@@ -47,7 +50,9 @@
     /** The first upshift_core library found, or null. */
     public static Path corePath() {
         // Returns the first match in searchDirs order, so a hit on java.library.path wins over the
-        // working directory and the system folders.
+        // working directory and the system folders. Only a regular file with this platform's
+        // library extension qualifies, so a build for another OS left in one of these folders is
+        // never returned.
         return files("upshift_core").stream().findFirst().orElse(null);
     }
 
@@ -80,9 +85,10 @@
 
     /**
      * Lists each directory one level deep and compares the needle against the lower-cased file
-     * name, so callers pass it in lower case. The .so test uses contains, so versioned names such
-     * as libfoo.so.1 also match. A directory that appears twice in searchDirs contributes its
-     * matches twice, which the emptiness checks ignore.
+     * name, so callers pass it in lower case. Only regular files (or links to them) whose name
+     * carries the running platform's library extension count, as decided by hasLibraryExtension;
+     * versioned names such as libfoo.so.1 still match where .so is the extension. A directory that
+     * appears twice in searchDirs contributes its matches twice, which the emptiness checks ignore.
      */
     private static List<Path> files(String needle) {
         List<Path> hits = new ArrayList<>();
@@ -91,9 +97,11 @@
             if (!Files.isDirectory(dir)) continue;
             try (Stream<Path> stream = Files.list(dir)) {
                 stream.filter(p -> {
+                            // Directories and other non-files can share a library's name but can
+                            // never be loaded, so only regular files, followed through links, count.
+                            if (!Files.isRegularFile(p)) return false;
                             String n = p.getFileName().toString().toLowerCase(Locale.ROOT);
-                            return n.contains(needle)
-                                    && (n.endsWith(".dll") || n.contains(".so") || n.endsWith(".dylib"));
+                            return n.contains(needle) && hasLibraryExtension(n);
                         })
                         .forEach(hits::add);
             } catch (Exception ignored) {
@@ -101,6 +109,34 @@
             }
         }
         return hits;
+    }
+
+    /**
+     * Whether a lower-cased file name carries the shared-library extension of the running OS:
+     * .dll on Windows, .dylib on macOS and .so, optionally versioned, everywhere else. A library
+     * built for another platform cannot be loaded here, so it must not count as present, and a
+     * name that merely contains .so, such as xess.source.txt, is not a library at all.
+     */
+    private static boolean hasLibraryExtension(String n) {
+        if (isWindows()) return n.endsWith(".dll");
+        if (isMac()) return n.endsWith(".dylib");
+        return hasSharedObjectSuffix(n);
+    }
+
+    /**
+     * Accepts names ending in .so or in .so followed only by dot-separated version numbers, such
+     * as libfoo.so.1 or libfoo.so.1.2.3. Only the last .so needs checking: a valid version tail is
+     * made of dots and digits and so can never contain another .so.
+     */
+    private static boolean hasSharedObjectSuffix(String n) {
+        int at = n.lastIndexOf(".so");
+        // 3 is the length of ".so"; the rest of the name must be empty or a version.
+        return at >= 0 && isVersionSuffix(n.substring(at + 3));
+    }
+
+    /** An empty rest, or one made only of groups such as .1 or .23. */
+    private static boolean isVersionSuffix(String rest) {
+        return rest.isEmpty() || rest.matches("(\\.[0-9]+)+");
     }
 
     private static List<Path> searchDirs() {
